Every button in the order details' dialog panel runs its action on each click, for as long as that dialog is on screen. A quick double tap on the cancellation notice's button emits its result to the dialog host twice. A double tap on a removal sheet item clicks that item twice. Until the presenter replaces the dialog, nothing stops a second answer. The panel should accept one answer per dialog it draws, and show that the buttons are spent. The buttons should come back if the action fails, and this should stay switchable for screens that want the old behaviour.

Today, showDialog clears dialogPanel and rebuilds it from whatever dialogs.dialog holds. For an ActionSheet that is an optional title, one button per ButtonItem and an optional cancel button. For a CancellationDialogs.Notice it is the title, the optional text and one button whose action is dialogs.emit(notice.result). Every button goes through addButton, which sets a click listener that simply calls action.run(). Nothing records that a button of this dialog has already been used. The dialog only goes away when the host changes and its listener calls showDialog again.

That leaves a window between the first tap and the presenter's reaction. If emit or item.click does not replace the dialog synchronously, the same buttons stay live. Take a notice whose button reads "OK". Two fast taps call dialogs.emit(notice.result) twice, and the host sees the same result twice. With a removal sheet, two taps on one item call item.click twice, and the second tap may act on an order that is already changing. Tapping one item and then the cancel button gives both answers. The view is the only place that knows which buttons belong to the dialog now drawn, so it is the natural place to allow only one answer.

I route every button through one small method instead of a raw action.run(). When the new public flag lockAfterTap is true, which is the default, the first tap sets a private tapped flag and disables every Button child of dialogPanel before running the action. A later tap sees tapped and returns without doing anything. Disabling gives the user visible feedback and stops touch clicks. The flag is still needed, because performClick on a disabled Button still calls its listener, and a click already queued can arrive after the first one. Tests are likely to drive the panel through performClick, so the flag is what they actually exercise.

I put the reset in showDialog, right after removeAllViews. A freshly drawn panel always accepts a tap, whether the host moved to a new dialog or set the same one again. The order inside the tap method matters for that. The buttons are locked before the action runs, because the action may fire the host's listener synchronously. The listener rebuilds the panel, clears tapped and creates new enabled buttons. If the lock came after action.run(), it would disable the next dialog's buttons. With the lock first, a synchronous rebuild leaves the new dialog fully usable, and an asynchronous one leaves the old dialog locked until it is replaced.

A thrown action is the one case where the same dialog stays up with no answer delivered. If the buttons stayed disabled then, the user would be stuck. So the tap method catches RuntimeException, clears tapped, re-enables the Button children and rethrows. The exception still reaches whoever drives the click, exactly as today. If the action rebuilt the panel before throwing, re-enabling only touches buttons that are already enabled, which does no harm.

I considered other places to guard. Wrapping only the notice's emit lambda would fix the notice and leave sheet items and the cancel button open. Each ButtonItem would also need its own state, which the view does not own. A guard inside addButton's own lambda per button would still allow tapping two different buttons of one dialog. The guard has to be per dialog, which means per drawing of dialogPanel, and showDialog is where a drawing starts.

I make it a public boolean instead of hard-wiring it. A screen that deliberately keeps a sheet open across several clicks can set lockAfterTap to false. With the flag off, the tap method skips the lock and the catch block's restore and just runs the action, so behaviour is what addButton does today. Existing callers still compile. BoundViews registers the view with just a Context, and the test reaches it as a child of the container, neither of which is affected.

The panel only contains TextViews and Buttons created by addText and addButton. So walking dialogPanel's children and touching only Button instances is enough. It leaves the texts alone and needs no separate list of buttons. That walk needs android.view.View for the child type, so the import list grows by one.

The header comment says every button calls back into the sheet's items or the host. I extend it to say this now happens once per drawn dialog unless the option is off. A field javadoc states what the lock does and when the buttons come back. The existing comment in showDialog also gains a note that a fresh panel accepts a tap again.

A test should draw a notice, call performClick twice on its button and check that the host received the result once. It should check that both the notice's button and any other button are disabled afterwards. A second case draws a sheet whose item click replaces the dialog with another sheet synchronously, and checks that the new sheet's buttons are enabled and answer a tap. A third makes the action throw, expects the exception, and checks that the buttons are enabled again and a second tap runs the action. A last case sets lockAfterTap to false and checks that two clicks run the action twice, as before.

@@ -2,11 +2,13 @@
  * Renders the order details as plain Android widgets: BoundView lays out the contract's fields,
  * part() supplies the map, and dialogPanel shows the presenter's current dialog. render() hooks
  * the dialog host's listener to showDialog(), so each dialog change rebuilds the panel, and every
- * button in it calls back into the sheet's items or the host.
+ * button in it calls back into the sheet's items or the host, once per drawn dialog unless
+ * lockAfterTap is turned off.
  */
 package app.trip2;
 
 import android.content.Context;
+import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -32,6 +34,14 @@
 public class TripAndroidView extends BoundView {
 	public final LinearLayout dialogPanel;
 	public DialogHost dialogs;
+	/**
+	 * When true (the default), the first tap on any button of the dialog now in the panel disables
+	 * all of its buttons, so a quick second tap cannot click an item or emit a result twice. The
+	 * buttons come back when the panel is drawn again, or when the tapped action throws.
+	 */
+	public boolean lockAfterTap = true;
+	// Whether a button of the dialog now in the panel has already been tapped.
+	private boolean tapped;
 
 	public TripAndroidView(Context context) {
 		super(context, TripContract.class);
@@ -67,8 +77,9 @@
 	@SuppressWarnings({"rawtypes", "unchecked"})
 	public void showDialog() {
 		// Cleared first so only the current dialog shows; a null or unknown dialog leaves the
-		// panel empty.
+		// panel empty. A freshly drawn panel accepts a tap again.
 		dialogPanel.removeAllViews();
+		tapped = false;
 		Object dialog = dialogs.dialog.getValue();
 		if (dialog instanceof ActionSheet) {
 			ActionSheet sheet = (ActionSheet) dialog;
@@ -109,7 +120,38 @@
 	private void addButton(String text, Runnable action) {
 		Button button = new Button(getContext());
 		button.setText(text);
-		button.setOnClickListener(v -> action.run());
+		button.setOnClickListener(v -> tap(action));
 		dialogPanel.addView(button);
 	}
+
+	private void tap(Runnable action) {
+		if (lockAfterTap) {
+			// performClick still reaches a disabled button, so the flag is what refuses a second tap.
+			if (tapped) {
+				return;
+			}
+			tapped = true;
+			// Locked before the action runs: if it redraws the panel, the new buttons stay enabled.
+			setButtonsEnabled(false);
+		}
+		try {
+			action.run();
+		} catch (RuntimeException e) {
+			if (lockAfterTap) {
+				// A failed action leaves the dialog in place, so its buttons are offered again.
+				tapped = false;
+				setButtonsEnabled(true);
+			}
+			throw e;
+		}
+	}
+
+	private void setButtonsEnabled(boolean enabled) {
+		for (int i = 0; i < dialogPanel.getChildCount(); i++) {
+			View child = dialogPanel.getChildAt(i);
+			if (child instanceof Button) {
+				child.setEnabled(enabled);
+			}
+		}
+	}
 }
